A phone number can sit in the blacklist and the whitelist at the same time. When someone adds a number to one list from the hand-add screen, its entry in the other list stays, so the two lists contradict each other and nothing says which one wins. Saving to one list should move the number there: the entry in the other list should go, but only once the new write has succeeded. If the remark field is left blank, the remark the number already had in the other list should carry over rather than being lost.

Today the save handler picks one table from `isBlacklist`, either the blacklist or the whitelist content URI, and queries only that table for the phone number. If the number is there, it updates `contact_name`. If not, it inserts a row. The other table is never read or touched. A number that is already whitelisted can therefore be blacklisted as well, and the reverse. The firewall then holds two opposite verdicts for one caller. Which verdict wins depends on code elsewhere, and that code probably checks one list before the other. The user gets no hint that anything is contradictory.

There is a second, smaller loss. When a user moves a number by hand they tend to type only the number. The remark they saved with it in the other list then never reaches the new row, and the new row gets an empty `contact_name`.

The screen's job is to put a number into the chosen list, so I want saving to mean "this number now belongs to this list". Before writing, I look the number up in the opposite table. After a successful write to the target table, I delete it from the opposite table. When the remark field is empty and the opposite table had a remark, I reuse that remark.

I build both URIs once in `onCreate` and keep them in `mListUri` and `mOppositeUri`, right after `isBlacklist` is read. The save branch then no longer needs its own if/else over the two literal URIs, and the new helpers use the same pair without a second copy of the strings. The URI text stays exactly as it is now, so the provider sees the same paths. The `Log.d` line stays where it is.

Order matters. One simple approach is to delete from the opposite list first and then write. If the insert then fails, the number disappears from both lists. So I only read the opposite list before the write, in a helper that returns the stored remark or null when the number is absent. The delete happens afterwards and only on success. In the update branch, success means `update` returned a row count above zero. In the insert branch, it means the returned `Uri` is not null, which is the same test the code already uses to decide on the success toast. A failed insert therefore leaves the other list untouched, and I extend the comment about a null Uri to say so.

The lookup helper queries the opposite URI with the same `phone_number=?` selection the existing query uses. It reads `contact_name` through `getColumnIndex`, because the existing query passes a null projection, and I avoid assuming the provider honours a custom one. A null remark becomes an empty string, so "present with no remark" stays distinct from "absent". The cursor is closed in a finally block. The delete helper calls `delete` on the opposite URI with that same selection. The provider probably implements delete already, since entries must be removable from the list screens, but I still have to check that.

Edge cases. If the user types a remark, it wins and the old one is dropped. If the number is in neither list, `findOppositeName` returns null, nothing is deleted, and behaviour is exactly as today. If old data already has the number in both lists, the update branch runs on the target and then cleans up the opposite entry, which repairs the data. An empty phone number still skips everything and the screen still finishes. Only `TextUtils.isEmpty(name)` triggers reuse, so a remark of spaces counts as typed and is kept.

What callers notice. The result codes do not change: 100 is still set only after the insert branch, and the update branch still sets none. The toasts and the fact that Save always finishes the screen also stay the same. The new part is the side effect on the other table. The caller that opens this screen shows one list at a time, so the list it refreshes after result 100 is the target list, and that is the correct one to refresh. The opposite list is probably reloaded when it is next shown. I also mend the file header and the comment above the update branch so they describe the deletion.

Example one. The whitelist has "13800000000" with remark "Boss". The user opens the screen with `isBlacklist` true, types that number and leaves the remark blank. Today the blacklist query finds nothing and a row is inserted with phone_number "13800000000" and contact_name "". The whitelist row stays, and result 100 is set. With the change, `findOppositeName` returns "Boss" and the name becomes "Boss". The blacklist insert returns a Uri, the add toast shows, the whitelist row is deleted, and result 100 is set.

Example two. The same number is already in both lists, and the user saves it to the whitelist with remark "Friend". Today the whitelist row's contact_name becomes "Friend" and the blacklist row stays, so the number is still blocked and allowed at once. With the change, the update returns one row, so the blacklist row is removed. The whitelist row reads "Friend", and the update toast shows as before.

A test should pin down four things. A save to one list removes the number from the other list. A blank remark picks up the other list's remark. A typed remark overrides it. A number present in neither list leaves the other table unchanged. The existing test that opens the hand-add screen from the list activity still constructs it the same way, because no extra is required. It would be worth adding a case where the provider's insert returns null and the opposite entry must survive.

@@ -2,7 +2,9 @@
  * Form for adding a number, with a remark, to the blacklist or whitelist, or for renaming one
  * already listed. The target table is picked by the boolean extra "isBlacklist", which defaults to
  * the whitelist. Save queries the table for the number, then updates contact_name or inserts a new
- * row, and the screen closes either way.
+ * row, and the screen closes either way. A number lives in one list only: when it is also found in
+ * the other table, that copy is deleted once the write here succeeds, and its remark is carried
+ * over if the remark field was left blank.
  */
 package com.bribetia.zoweefirewall;
 
@@ -27,6 +29,8 @@
 	private boolean isBlacklist;//是否黑名单 true：黑名单，false：白名单
 	private EditText mPhoneNm;
 	private EditText mRemark;
+	private Uri mListUri;//当前名单
+	private Uri mOppositeUri;//另一名单
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
 		setContentView(R.layout.activity_hand_add);
 		
 		isBlacklist = getIntent().getBooleanExtra("isBlacklist", false);
+		mListUri = Uri.parse(isBlacklist
+				? "content://com.bribetia.zoweefirewall/blacklist"
+				: "content://com.bribetia.zoweefirewall/whitelist");
+		mOppositeUri = Uri.parse(isBlacklist
+				? "content://com.bribetia.zoweefirewall/whitelist"
+				: "content://com.bribetia.zoweefirewall/blacklist");
 		mPhoneNm = (EditText)findViewById(R.id.phone_firewall);
 		mRemark = (EditText)findViewById(R.id.remark_firewall);
 		findViewById(R.id.button_save).setOnClickListener(this);
@@ -54,24 +64,29 @@
 			String name = mRemark.getText().toString();
 			// An empty number writes nothing. The screen still finishes below with no result set.
 			if (!TextUtils.isEmpty(phone)) {
-				Uri uri;
-				if (isBlacklist) {
-					uri = Uri.parse("content://com.bribetia.zoweefirewall/blacklist");
-				} else {
-					uri = Uri.parse("content://com.bribetia.zoweefirewall/whitelist");
+				Uri uri = mListUri;
+				Log.d("test",""+isBlacklist);
+				// Look the number up in the other list before writing here, so its remark can be
+				// reused and the old entry dropped once this list holds the number.
+				String oppositeName = findOppositeName(phone);
+				if (TextUtils.isEmpty(name) && oppositeName != null) {
+					name = oppositeName;
 				}
-				Log.d("test",""+isBlacklist);
 				Cursor cursor = getContentResolver().query(uri, null,
 						"phone_number=?", new String[] { phone },
 						null);
-				// For an existing number only contact_name changes, and no result code is set. The
-				// caller receives 100 only after the insert branch.
+				// For an existing number only contact_name changes here, and no result code is
+				// set. The caller receives 100 only after the insert branch. In both branches a
+				// copy of the number in the other list is deleted once the write succeeds.
 				if (cursor.getCount() > 0) {//如果数据库存在，则修改
 					ContentValues values = new ContentValues();
 					values.put("contact_name", name);
-					getContentResolver().update(uri, values,
+					int rows = getContentResolver().update(uri, values,
 							"phone_number=?",
 							new String[] { phone });
+					if (rows > 0 && oppositeName != null) {
+						removeFromOpposite(phone);
+					}
 					Toast.makeText(this,
 							getResources().getString(R.string.title_update_sucess),
 							Toast.LENGTH_SHORT).show();
@@ -79,12 +94,16 @@
 					ContentValues values = new ContentValues();
 					values.put("phone_number", phone);
 					values.put("contact_name", name);
-					// A null Uri suppresses the success toast, but result 100 is still set below.
+					// A null Uri suppresses the success toast and leaves the other list untouched,
+					// but result 100 is still set below.
 					Uri result = getContentResolver().insert(uri, values);
 					if (result != null) {
 						Toast.makeText(this,
 								getResources().getString(R.string.title_add_sucess),
 								Toast.LENGTH_SHORT).show();
+						if (oppositeName != null) {
+							removeFromOpposite(phone);
+						}
 					}
 					Intent data = new Intent();
 					setResult(100, data);
@@ -100,4 +119,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查询另一名单中该号码的备注，不存在时返回null
+	 */
+	private String findOppositeName(String phone) {
+		Cursor cursor = getContentResolver().query(mOppositeUri, null,
+				"phone_number=?", new String[] { phone }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("contact_name");
+				String name = index >= 0 ? cursor.getString(index) : null;
+				return name == null ? "" : name;
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 从另一名单中删除该号码
+	 */
+	private void removeFromOpposite(String phone) {
+		getContentResolver().delete(mOppositeUri, "phone_number=?",
+				new String[] { phone });
+	}
 }
